Reading the same cell from a wrapped parameter result can give different conversions today. The typed getters follow the shared converter, but asking for a BigDecimal, Integer, Long or Boolean by class uses the wrapped value's own rules. Cells picked by column number, or by row, have no typed getter at all, so multi-row results cannot reach the converter's rules. Both routes should follow the converter, and decimals, dates, datetimes, integers, longs and booleans should be readable by column number, row and column number, or row and column name. Requests for any other class must behave as now.

The point of this proxy is that typed reads go through one TypeConverter instead of whatever conversion the wrapped ParamValue applies. The comment on the named decimal getter says so directly: it looks up the holder by column name and converts it with the shared converter instead of asking the delegate, and the date, datetime, integer and long getters work the same way. That promise only holds for some ways of asking.

The first gap is in the get calls that take a class. All five of them, by row and column number, by row and name, by column number, by name and with no address, hand the class straight to the delegate. So a caller who writes get("rate", BigDecimal.class) gets the delegate's idea of a decimal, while one who writes getBigDecimal("rate") gets the converter's. Both ask for the same type from the same cell, and nothing in the call hints that the rules differ.

The second gap makes the first one hard to avoid. The typed getters have a named form and a form without arguments, and neither takes a row or a column number. For a cell in a particular row, the class-taking get is therefore the natural typed route on this object, and it is exactly the route that skips the converter. A result with several rows cannot be read under the converter's rules without the caller fetching the holder and converting it separately.

I want the rule to be about the type requested, not about the spelling of the request. For the class-taking calls that means checking the class first. If it is one the converter answers for, the proxy fetches the holder at the same address and converts it; otherwise the call goes to the delegate with the same arguments as before. The signatures stay as they are, so existing calls still compile.

The classes I route this way are BigDecimal, Integer, Long and Boolean. Each has exactly one matching conversion, so there is no judgement involved in choosing it. Boolean keeps the two-step form the converter needs, building a boolean holder and reading the Boolean from it.

Date is the awkward one. The converter has both getDate and getDatetime, and both produce a java.util.Date, so Date.class alone does not say which is meant. Picking either would silently decide for the caller whether the time of day matters. I leave Date.class with the delegate, state that beside the class check, and make sure every way of addressing a cell offers the two explicit getters instead. Anyone who wants the converter's date then says which kind they want.

For the addressed cells I add the six typed getters in three forms: row and column number, row and column name, and column number alone. Each one passes its address to the matching getHolder overload and gives the holder to the converter. Row and column numbers go through untouched, so whatever numbering and out-of-range behaviour the delegate's getHolder has is what the new getters have too.

These getters belong to the proxy class and not to the ParamValue interface, which I have no reason to widen for every implementation. The cost is that a caller holding a plain ParamValue cannot see them. That caller still benefits, because the class-taking get calls are on the interface and now follow the converter for the four unambiguous types. The factory already exposes its empty proxy as a ParamValueProxy, so a reference of the right type is a normal thing to have in this program.

I considered wrapping the row objects as well, so that typed reads on a MultiValue would also follow the converter. That would mean substituting another MultiValue for the one the delegate returns, which depends on how that type is built and who else relies on it. It is a much larger promise than this need requires, and the row-addressed getters cover the practical case, so row access stays with the delegate and the header comment keeps saying so.

Take a result whose second row is reached with index 1 and has a column named rate. Today get(1, "rate", BigDecimal.class) evaluates value.get(1, "rate", BigDecimal.class), and the converter is never involved. Afterwards the same call evaluates type.getDecimal on the holder from getHolder(1, "rate"), and getBigDecimal(1, "rate") evaluates exactly the same thing. The two spellings cannot drift apart, whatever the cell holds.

Now take get(2, Date.class). Today it evaluates value.get(2, Date.class), and it still does so afterwards, because Date is not among the four classes. The same goes for get("code", String.class) and for an enum class, so enums remain the delegate's business on this route as well. A null class matches none of the comparisons and also reaches the delegate as it does now. A primitive class such as int.class is not Integer.class, so it too keeps its present path.

There is a deliberate change for callers here. A class-taking get for one of the four types may now return a different value, or fail with a different exception, wherever the converter and the delegate disagree. Missing values deserve a check, especially on the empty result behind the factory's empty proxy: the delegate probably has its own answer for an absent cell, and the new path depends on what its getHolder gives and how the converter treats that. The named typed getters already take that path, so I expect no new kind of outcome, but it should be confirmed.

The conversion itself sits in one private method that all five class-taking calls use. It ends with clazz.cast, which lets null through and needs no unchecked cast. The class check is separate so that the holder is only fetched when it is going to be used, and an unsupported class causes no extra lookup on the delegate. The comments that describe who uses the converter need to change with it, including the one claiming that only the typed getters do.

A test should wrap a stub ParamValue whose class-taking get returns something recognisably different from what its holder converts to. For each of the five address forms and each of the four classes, the result should equal the converter's answer for that holder, and String, Date and an enum class should still return the stub's own answer. The new getters should be checked in all three forms with distinct holders per cell, so that a swapped row and column shows up, and the date and datetime getters should each be compared with their own converter method.

@@ -3,8 +3,13 @@
  * ParamValue is expected. The exceptions are the typed getters for decimals, dates, datetimes,
  * integers, longs and booleans. Each of these fetches the raw ValueHolder through this class's own
  * getHolder, which reaches the wrapped value, and hands it to a single TypeConverter shared by all
- * instances. Strings, enums, the generic get calls and row access still use the wrapped value's
- * own conversion.
+ * instances. The get calls that take a class do the same when asked for BigDecimal, Integer, Long
+ * or Boolean, so a cell converts alike whichever way it is asked for. Strings, enums, get calls
+ * without a class or with any other class, and row access still use the wrapped value's own
+ * conversion.
+ *
+ * The typed getters that take a column number or a row number are offered by this class on top of
+ * ParamValue, so calling them needs a reference of this type.
  */
 package pl.dormezo.hyperon.runtime.core.ext;
 
@@ -22,7 +27,8 @@
 public class ParamValueProxy implements ParamValue {
 
     /**
-     * One converter instance shared by every proxy and used only by the typed getters below.
+     * One converter instance shared by every proxy. The typed getters use it, and so do the get
+     * calls that take a class, for the classes accepted by hasConversion.
      */
     private static final TypeConverter type = new TypeConverter();
 
@@ -68,7 +74,38 @@
 
     @Override
     public <T> T get(int rowNo, int colNo, Class<T> clazz) {
+        if (hasConversion(clazz)) {
+            return convert(getHolder(rowNo, colNo), clazz);
+        }
         return value.get(rowNo, colNo, clazz);
+    }
+
+    /**
+     * Typed getters for a cell addressed by row and column number. Both numbers go to the
+     * delegate's getHolder unchanged, and the holder is converted with the shared converter.
+     */
+    public BigDecimal getBigDecimal(int rowNo, int colNo) {
+        return type.getDecimal(getHolder(rowNo, colNo));
+    }
+
+    public Date getDate(int rowNo, int colNo) {
+        return type.getDate(getHolder(rowNo, colNo));
+    }
+
+    public Date getDatetime(int rowNo, int colNo) {
+        return type.getDatetime(getHolder(rowNo, colNo));
+    }
+
+    public Integer getInteger(int rowNo, int colNo) {
+        return type.getInteger(getHolder(rowNo, colNo));
+    }
+
+    public Long getLong(int rowNo, int colNo) {
+        return type.getLong(getHolder(rowNo, colNo));
+    }
+
+    public Boolean getBoolean(int rowNo, int colNo) {
+        return type.toBooleanHolder(getHolder(rowNo, colNo)).getBoolean();
     }
 
     @Override
@@ -83,7 +120,38 @@
 
     @Override
     public <T> T get(int rowNo, String name, Class<T> clazz) {
+        if (hasConversion(clazz)) {
+            return convert(getHolder(rowNo, name), clazz);
+        }
         return value.get(rowNo, name, clazz);
+    }
+
+    /**
+     * Typed getters for a cell addressed by row number and column name, converted with the shared
+     * converter like the ones above.
+     */
+    public BigDecimal getBigDecimal(int rowNo, String name) {
+        return type.getDecimal(getHolder(rowNo, name));
+    }
+
+    public Date getDate(int rowNo, String name) {
+        return type.getDate(getHolder(rowNo, name));
+    }
+
+    public Date getDatetime(int rowNo, String name) {
+        return type.getDatetime(getHolder(rowNo, name));
+    }
+
+    public Integer getInteger(int rowNo, String name) {
+        return type.getInteger(getHolder(rowNo, name));
+    }
+
+    public Long getLong(int rowNo, String name) {
+        return type.getLong(getHolder(rowNo, name));
+    }
+
+    public Boolean getBoolean(int rowNo, String name) {
+        return type.toBooleanHolder(getHolder(rowNo, name)).getBoolean();
     }
 
     @Override
@@ -98,7 +166,38 @@
 
     @Override
     public <T> T get(int colNo, Class<T> clazz) {
+        if (hasConversion(clazz)) {
+            return convert(getHolder(colNo), clazz);
+        }
         return value.get(colNo, clazz);
+    }
+
+    /**
+     * Typed getters for a cell addressed by column number alone. The delegate's getHolder decides
+     * which row that means; the conversion is the shared converter's.
+     */
+    public BigDecimal getBigDecimal(int colNo) {
+        return type.getDecimal(getHolder(colNo));
+    }
+
+    public Date getDate(int colNo) {
+        return type.getDate(getHolder(colNo));
+    }
+
+    public Date getDatetime(int colNo) {
+        return type.getDatetime(getHolder(colNo));
+    }
+
+    public Integer getInteger(int colNo) {
+        return type.getInteger(getHolder(colNo));
+    }
+
+    public Long getLong(int colNo) {
+        return type.getLong(getHolder(colNo));
+    }
+
+    public Boolean getBoolean(int colNo) {
+        return type.toBooleanHolder(getHolder(colNo)).getBoolean();
     }
 
     @Override
@@ -113,6 +212,9 @@
 
     @Override
     public <T> T get(String name, Class<T> clazz) {
+        if (hasConversion(clazz)) {
+            return convert(getHolder(name), clazz);
+        }
         return value.get(name, clazz);
     }
 
@@ -124,7 +226,8 @@
     /**
      * Looks up the holder by column name and converts it with the shared converter instead of
      * asking the delegate, so decimals follow TypeConverter's rules. The Date, Datetime, Integer
-     * and Long getters below work the same way.
+     * and Long getters below work the same way, and so do the getters above that take a column or
+     * row number.
      */
     @Override
     public BigDecimal getBigDecimal(String name) {
@@ -161,7 +264,8 @@
     }
 
     /**
-     * Enums are not routed through the converter; the delegate resolves them itself.
+     * Enums are not routed through the converter; the delegate resolves them itself. The same
+     * holds for the get calls when they are given an enum class.
      */
     @Override
     public <T extends Enum<T>> T getEnum(String name, Class<T> enumClass) {
@@ -180,6 +284,9 @@
 
     @Override
     public <T> T get(Class<T> clazz) {
+        if (hasConversion(clazz)) {
+            return convert(getHolder(), clazz);
+        }
         return value.get(clazz);
     }
 
@@ -255,4 +362,35 @@
         return value.toString();
     }
 
+    /**
+     * Tells whether a get call for this class goes through the converter. Only classes with exactly
+     * one matching conversion qualify. Date is left out on purpose: the converter has both a date
+     * and a datetime conversion, and the class alone does not say which one is wanted. Callers
+     * choose between them with getDate and getDatetime.
+     */
+    private static boolean hasConversion(Class<?> clazz) {
+        return clazz == BigDecimal.class
+                || clazz == Integer.class
+                || clazz == Long.class
+                || clazz == Boolean.class;
+    }
+
+    /**
+     * Converts the holder the same way as the typed getter for the given class. Must only be called
+     * with a class accepted by hasConversion.
+     */
+    private static <T> T convert(ValueHolder holder, Class<T> clazz) {
+        Object result;
+        if (clazz == BigDecimal.class) {
+            result = type.getDecimal(holder);
+        } else if (clazz == Integer.class) {
+            result = type.getInteger(holder);
+        } else if (clazz == Long.class) {
+            result = type.getLong(holder);
+        } else {
+            result = type.toBooleanHolder(holder).getBoolean();
+        }
+        return clazz.cast(result);
+    }
+
 }
